extractProxy has a typed signature but hides its work behind a numeric id, an untyped argument list and a cast, so nobody can read there how a failed response is handled. Make that rule readable in extractProxy itself, with results, exceptions and accepted dispatch ids unchanged.

extractProxy takes a typed Response and promises a typed proxy, yet its whole body is a call to dispatchResponse with 408954 and a cast of the Object that comes back. The real rule, throwing PaymentServerException with the response's message when it is not successful and returning the body otherwise, sits in case 4 of the switch. The class comment describes the same detour: one case forwards to extractProxy, which goes back into dispatchResponse to reach another case. A reader has to work out which case 408954 lands on before learning what the method does, and the compiler cannot check the argument or the result on the way.

I want the rule to live in extractProxy, with case 4 calling it. The dependency then runs one way, from the numeric entry to the typed method, and the cast on the result disappears. Dropping case 4 would be shorter, but something may still pass an id that reduces to 4, so it has to keep answering. Copying the check into both places would leave two versions to keep in step.

Outcomes stay the same. For a 404 response whose message is "Not Found", extractProxy today throws PaymentServerException with that text from inside the switch; afterwards it throws the same exception directly. For a 200 response it returns the body in both versions, including null when there is no body. The method already declares throws Exception, so its signature needs no change. One subtle point is that case 4 becomes a virtual call, so a subclass overriding extractProxy would now affect that id too. I doubt such a subclass exists, but it should be checked.

The class comment says extractProxy sends a fixed id, which stops being true, so it has to be reworded. A test should pin the exception text for an unsuccessful response, the returned body for a successful one, and the null body, both through extractProxy and through an id that reaches case 4.

@@ -1,9 +1,8 @@
 /*
  * Wraps a Retrofit call that fetches a TuofubaoWebViewProxy for withdraw information. from builds
  * the call through createWithdrawCall and passes three strings read from PrefsStore. parseResponse
- * and extractProxy both send fixed ids into dispatchResponse. There, one case forwards to
- * extractProxy, and another throws PaymentServerException for a non-successful response and
- * otherwise returns the body.
+ * sends a fixed id into dispatchResponse, where two cases forward to extractProxy. extractProxy
+ * throws PaymentServerException for a non-successful response and otherwise returns the body.
  */
 package app.ui;
 
@@ -68,12 +67,7 @@
                 }
                 case 4: {
                     Response<TuofubaoWebViewProxy> response = (Response<TuofubaoWebViewProxy>) args[0];
-                    // isSuccessful means an HTTP 2xx code; otherwise the response's status message
-                    // becomes the exception text.
-                    if (!response.isSuccessful())
-                        throw new PaymentServerException(response.message());
-                    // The body is returned as is and can be null even on a successful response.
-                    return response.body();
+                    return extractProxy(response);
                 }
             }
             // Unmatched ids go to the parent with the reduced index, not the original one.
@@ -85,7 +79,12 @@
 
     @Keep
     public TuofubaoWebViewProxy extractProxy(Response<TuofubaoWebViewProxy> response) throws Exception {
-        return (TuofubaoWebViewProxy) dispatchResponse(408954, response);
+        // isSuccessful means an HTTP 2xx code; otherwise the response's status message
+        // becomes the exception text.
+        if (!response.isSuccessful())
+            throw new PaymentServerException(response.message());
+        // The body is returned as is and can be null even on a successful response.
+        return response.body();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
